The discussion list loses its place when loads overlap or fail. If a reload starts while a further page is loading, that page's late answer can wipe the list and leave only its own entries. A failed reload, or a failed refresh when the tab is shown, makes the next pull-up ask for pages already held. Each answer should count only for the page it was requested for, and the position should move only when entries arrive. A reopened view should start at page one, and the refresh indicator should always stop, including when nothing is left to load or an answer carries no list.

The root of the trouble is that `currentPage` does two jobs. It is the number sent as `pageNum`, and it is also what `parseDataDicuss` consults when a response comes back, to decide between clearing the list and appending to it. Those two moments are separated by a network round trip, and several things can change the field in between: pull-down, pull-up, the edit callback and the broadcast receiver.

Take a list holding 40 of 55 entries, with `currentPage` at 2. The user pulls up, `currentPage` becomes 3 and page 3 is requested. Before it answers, a broadcast arrives, sets `currentPage` to 1 and requests page 1. If page 1 answers first, the list is correctly replaced by 20 entries. Then page 3 answers with its 15 entries, the parser sees `currentPage == 1`, clears the list and keeps only those 15. The user is left looking at the tail of the list, and the next pull-up adds page 2 beneath it.

The opposite overlap is wrong too. If a pull-up raises `currentPage` to 2 while a page 1 reload is still travelling, the page 1 response no longer looks like a reload. It is appended to the old entries instead of replacing them, and what the user sees then depends on what `removeRepeat` discards.

Failures damage the position without any overlap at all. A pull-down sets `currentPage` to 1 before anything is known about the outcome. If that request fails with 40 entries on screen, the list still holds two pages but the field says 1, so the next pull-up sends `pageNum` 2 again. The refresh made when the tab becomes visible has a similar flaw: it never raised the page, yet the failure branch lowers it from 2 to 1 as if it had.

So I want two separate facts. One is which page a given request asked for, which belongs to the request and never changes. The other is the last page actually merged into `dicussData`, which belongs to the list and changes only on a merge. With those apart, the failure branch needs no undo step, because nothing was moved in advance.

I put the request side in a small `PageRequest` holding the page number and a round number, and the list side in `DicussPager`. `upData` takes the request, sends its `pageNum`, and hands the same object to `parseDataDicuss`. Passing only the page number would fix the clear-or-append decision, but in the first example it would still let page 3 land after the reload, so the round is needed as well. Every deliberate reload raises the round, and a response from an older round is ignored completely.

A simpler alternative would be to refuse a new load while another is running. I don't want that here, because the broadcast and the edit callback announce that the data has changed, and refusing them would leave the list out of date. It would also hang everything on each request answering, which I can't assume of the request layer. Letting the newest reload win avoids both problems.

The round does not cover one case: a pull-up sent while a reload is already outstanding. Both carry the same round. With two pages held, that pull-up asks for page 3; if the reload lands first, only page 1 is held and page 3 would leave a hole. `canMerge` therefore accepts page 1 always and any other page only up to `loadedPage + 1`. Page 3 is refused against a loaded page of 1, and the next pull-up asks for page 2. If page 3 lands first it joins the old list, and the reload then replaces everything, which is also consistent.

The refresh on becoming visible keeps its present meaning of asking again for the page the user has reached, and asks for page 1 when nothing has been merged. It does not start a new round, so it never cancels a pull-up in progress. There is one visible consequence: if a refresh of page 1 answers after page 2 has been merged, the list goes back to its first 20 entries. The position goes back to 1 with it, so the next pull-up fetches page 2 correctly.

Running the first example through the new logic, the pull-up carries page 3 in round 0, and the broadcast raises the round to 1 and requests page 1. Whichever answers first, page 3 is dropped and page 1 leaves 20 entries with the loaded page at 1. For the failed pull-down, the loaded page stays at 2 and 40 entries remain, so the next pull-up sends 3 rather than 2.

The refresh indicator has two gaps that belong to the same work. When `numLoad < totalCount` is false, the pull-up handler sends nothing, so no response of its own will end the refresh. I finish it there, posted to the view so that it runs after the library's own refresh callback has returned. A successful response whose "list" is not an `ArrayList` also skips `onRefreshComplete` today, so that branch, which now also covers a page refused for leaving a hole, has to finish the refresh too. A superseded response does not touch the indicator, since the newer reload is the one the user is waiting for.

When the view is destroyed I reset the pager and raise the round. The list is probably built again with the next view, in which case a remembered page 3 would make the next visible refresh fetch only page 3 into an empty list. Resetting on destruction rather than on creation matters, because the tab may be told it is visible before its view exists, and a reset on creation would discard that first request. `numLoad` goes away as well, since `dicussData.size()` is the same figure and cannot drift.

Other code creates the fragment with its plain constructor and uses `TYPE_OPEN_DICUSS`, and both stay as they are. `parseDataDicuss` gains a parameter; it is protected and probably has no caller beyond the response handler, but that is worth a quick search. The order of ending the refresh and then notifying the adapter is kept, because the list widget may use its item count when it restores the scroll position. The endpoint parameters keep their names and format.

Tests should pin down the orderings, and since the pager is plain Java most of that needs no Android view. I would check that a further-page request is stale once a first-page reload has been issued, that page 3 is refused when only page 1 is loaded, and that a failed response leaves the next page unchanged. At fragment level, I would deliver page 1 and then a late page 3 and expect the 20 entries of page 1, and I would check that a pull-up with everything held ends its refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of doctor-circle discussions requested from
- * GET_DOCTOR_CIRCLE with type "0", plus a banner counting new circle messages. upData sends
- * currentPage, and parseDataDicuss merges each response into dicussData, the list the adapter
- * renders. currentPage, numLoad and totalCount are shared between the refresh listeners and the
- * parser to pick the next page and to turn pull-up on or off. Pages reload from 1 on pull-down, a
- * "dicuss" broadcast or an edit reported by the parent, while the parent's detail callback swaps
- * an updated discussion into the list in place.
+ * GET_DOCTOR_CIRCLE with type "0", plus a banner counting new circle messages. upData sends the
+ * page named by a PageRequest, and parseDataDicuss merges the response to that same request into
+ * dicussData, the list the adapter renders. DicussPager remembers the last page merged and the
+ * server total; it picks the next page, turns pull-up on or off and rejects responses that a newer
+ * reload has replaced. Pages reload from 1 on pull-down, a "dicuss" broadcast or an edit reported
+ * by the parent, while the parent's detail callback swaps an updated discussion into the list in
+ * place.
  */
 package com.jalriza.doctortree.view.fragment.circle;
 
@@ -46,19 +47,15 @@
 	public static int TYPE_OPEN_DICUSS = 110;
 	private PullToRefreshListView lv;
 	private CircleDicussAdapter adapter = null;
-	/**
-	 * One-based page sent as pageNum; reset to 1 for a full reload and raised by pull-up.
-	 */
-	private int currentPage = 1;
-	/**
-	 * Server total read from "count" and compared with numLoad, the entries held after merging, to
-	 * tell whether more pages exist.
-	 */
-	private int totalCount = 0; 
+	/** 第一页的页码，服务器的页码从1开始 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Position of the list in the server's pages; it moves only when a response is merged.
+	 */
+	private DicussPager pager = new DicussPager();
 	private ArrayList<HashMap<String, Object>> dicussData;
 	private LinearLayout llNewMessage;
 	private TextView newMessageCount;
-	private int numLoad = 0;
 	/**
 	 * Value of the "type" parameter that selects discussions rather than posts ("1") from the
 	 * shared endpoint.
@@ -128,21 +125,28 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down restarts at page 1, so the parser clears the list first; it also
-				// refreshes the message count.
-				currentPage = 1;
-				upData(false);
+				// Pull-down restarts at page 1, so the parser clears the list once the response
+				// arrives; it also refreshes the message count.
+				upData(false, pager.firstPage());
 				upMessage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Pull-up asks for the next page only while fewer entries are held than the server
-				// total. For example, 40 held of 55 moves currentPage from 2 to 3.
-				if(numLoad < totalCount){
-					// 当前页++
-					currentPage ++;
-					upData(false);
+				// total. For example, 40 held of 55 after page 2 asks for page 3.
+				if(pager.hasMore(dicussData.size())){
+					upData(false, pager.nextPage());
+				}else{
+					// Nothing is requested, so no response would end this refresh. It is posted
+					// because the list is still inside its own refresh callback here.
+					lv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							lv.onRefreshComplete();
+						}
+					});
 				}
 				
 			}
@@ -169,8 +173,7 @@
 		public void editChangeDicuss(Boolean isChange) {
 			// An edit reported by the parent reloads from the first page.
 			if (isChange) {
-				currentPage = 1;
-				upData(false);
+				upData(false, pager.firstPage());
 			}
 		}
 	});
@@ -187,10 +190,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Requests the current page again each time the tab becomes visible.
+		// Requests the last merged page again each time the tab becomes visible, or page 1 when
+		// nothing has been merged yet.
 		if(isVisibleToUser){
 			// 加载数据
-			upData(true);
+			upData(true, pager.lastPage());
 		}
 	}
 	
@@ -203,6 +207,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view starts with an empty list, so it has to start at page 1 again, and
+		// responses still under way for this view are no longer wanted.
+		pager.reset();
 		// The null check and reset stop a second call from unregistering a receiver that is no
 		// longer registered.
 		if (receiver != null) {
@@ -221,12 +228,16 @@
 		lv.setAdapter(adapter);
 	}
 
-	private void upData(Boolean isFirst){
+	/**
+	 * Sends one page request. The same request object goes to the parser with the response, so
+	 * the response is always judged by the page that was really asked for.
+	 */
+	private void upData(Boolean isFirst, final PageRequest request){
 		requestFactory.raiseRequest(isFirst, getActivity(), new BaseDataTask(){
 
 			@Override
 			public void onResponse(ShsResult shs) {
-				parseDataDicuss(shs);
+				parseDataDicuss(shs, request);
 			}
 			@Override
 			public String getUrl() {
@@ -238,7 +249,7 @@
 				param.put("type", TYPE_DICUSS);
 				// 20 entries per page, so a total of 55 takes three pages: 20 + 20 + 15.
 				param.put("pageSize", "20");
-				param.put("pageNum", currentPage+"");
+				param.put("pageNum", request.pageNum+"");
 				return param;
 			}
 			
@@ -246,18 +257,23 @@
 	}
 	
 	
-	protected void parseDataDicuss(ShsResult shs) {
+	protected void parseDataDicuss(ShsResult shs, PageRequest request) {
+		// A newer reload has replaced this request, or its view is gone. The refresh indicator is
+		// left alone, because the newer response ends it.
+		if(pager.isStale(request)){
+			return;
+		}
 		if(shs.isRet()){
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> map = (HashMap<String, Object>) shs.getData();
 			// 得到总数量
-			totalCount = Integer.parseInt((String) map.get("count"));
+			pager.setTotalCount(Integer.parseInt((String) map.get("count")));
 			Object obj = map.get("list");
-			if(obj instanceof ArrayList<?>){
+			if(obj instanceof ArrayList<?> && pager.canMerge(request)){
 				ArrayList<HashMap<String,Object>> infoList = (ArrayList<HashMap<String,Object>>)obj;
 
 				// A page-1 response replaces the list; later pages are appended.
-				if(currentPage == 1){
+				if(request.pageNum == FIRST_PAGE){
 					dicussData.clear();
 				}
 				// The empty view is attached only when the returned page itself is empty.
@@ -270,12 +286,15 @@
 				dicussData.addAll(infoList);	
 				
 				MethodUtils.removeRepeat(dicussData, new String[]{});
-				// numLoad counts entries after removeRepeat, so the pull-up check uses what the
-				// adapter holds.
-				numLoad = dicussData.size();
+				// Only now does the position move, so it always matches what the adapter holds.
+				pager.setMerged(request);
 				lv.onRefreshComplete();
 				//通知界面更新
 				adapter.notifyDataSetChanged();
+			}else{
+				// No list came back, or the page would leave a hole; the entries stay as they
+				// are, but the refresh still has to end.
+				lv.onRefreshComplete();
 			}
 			
 
@@ -283,15 +302,12 @@
 			if(lv != null){
 				lv.onRefreshComplete();
 			}
-			// A failed request undoes the pull-up step. For example, a failed page 3 sets
-			// currentPage back to 2, so the next pull-up asks for page 3 again.
-			if(currentPage > 1){
-				currentPage --;
-			}
+			// A failed request leaves the pager alone. For example, after a failed page 3 the last
+			// merged page is still 2, so the next pull-up asks for page 3 again.
 			}
 			// Runs on both success and failure. With every entry held, for example 55 of 55, only
 			// pull-down stays enabled.
-			if(numLoad < totalCount){
+			if(pager.hasMore(dicussData.size())){
 				lv.setMode(PullToRefreshBase.Mode.BOTH);	
 			}else{
 				lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -325,13 +341,106 @@
 		});
 	}
 
+	/**
+	 * One request for a page. Both values are fixed when the request is made, so later pulls or
+	 * reloads cannot change how its response is read.
+	 */
+	static class PageRequest {
+		/** 请求的页码 */
+		final int pageNum;
+		/** 发出请求时的轮次 */
+		final int round;
+
+		PageRequest(int pageNum, int round) {
+			this.pageNum = pageNum;
+			this.round = round;
+		}
+	}
+
+	/**
+	 * Keeps the position of the list in the server's pages and hands out the requests for it.
+	 * Making a request never moves the position; only setMerged and reset do.
+	 */
+	static class DicussPager {
+		/** 最后合并到列表的页码，0表示还没有数据 */
+		private int loadedPage = 0;
+		/** Server total read from "count". */
+		private int totalCount = 0;
+		/** Raised by each full reload; requests of an earlier round are stale. */
+		private int round = 0;
+
+		/**
+		 * Starts a full reload and makes every request sent before it stale.
+		 */
+		PageRequest firstPage() {
+			round ++;
+			return new PageRequest(FIRST_PAGE, round);
+		}
+
+		/**
+		 * Request for the page after the last merged one.
+		 */
+		PageRequest nextPage() {
+			return new PageRequest(loadedPage + 1, round);
+		}
+
+		/**
+		 * Request for the last merged page again, without making other requests stale.
+		 */
+		PageRequest lastPage() {
+			return new PageRequest(Math.max(loadedPage, FIRST_PAGE), round);
+		}
+
+		boolean isStale(PageRequest request) {
+			return request.round != round;
+		}
+
+		/**
+		 * Page 1 always fits, because it replaces the list. Any other page must follow the merged
+		 * ones: with only page 1 merged, page 2 fits and page 3 would leave a hole.
+		 */
+		boolean canMerge(PageRequest request) {
+			return request.pageNum == FIRST_PAGE || request.pageNum <= loadedPage + 1;
+		}
+
+		/**
+		 * Records that the page of this request is now part of the list.
+		 */
+		void setMerged(PageRequest request) {
+			if(request.pageNum == FIRST_PAGE){
+				loadedPage = FIRST_PAGE;
+			}else{
+				loadedPage = Math.max(loadedPage, request.pageNum);
+			}
+		}
+
+		void setTotalCount(int totalCount) {
+			this.totalCount = totalCount;
+		}
+
+		/**
+		 * Tells whether the server has more entries than the given number held by the list.
+		 */
+		boolean hasMore(int heldCount) {
+			return heldCount < totalCount;
+		}
+
+		/**
+		 * Forgets the position and makes every request sent so far stale.
+		 */
+		void reset() {
+			round ++;
+			loadedPage = 0;
+			totalCount = 0;
+		}
+	}
+
 	class DicussReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A "dicuss" broadcast reloads page 1 and scrolls back to the top row.
-			currentPage = 1;
-			upData(true);
+			upData(true, pager.firstPage());
 			ListView listView = lv.getRefreshableView();
 			listView.setSelection(0);
 		}
